The live header always offers a follow button for a chamber that is not yet followed. Screens that embed the header but should not offer following cannot turn it off. Hosts need a way to hide following entirely. The default must stay as it is today.

Today the visibility of `tv_follow` comes from a single rule, used in both `setLiveInfo` and `updateFollowStatus`. The button shows when the ckey is not "ysh" and `isFollowChamber()` is false. Nothing outside the `LiveInfo` can affect that rule. A host that embeds the header in a context where following makes no sense has only one option, which is to hide the button after every `setLiveInfo` or `updateFollowStatus` call. Those two methods would then undo that again. The playback view calls both methods, so a workaround there would be fragile.

I want the option to live in the header. That means a boolean field that defaults to true, and both visibility expressions get `mFollowEnabled &&` in front. Because the default is true, every current caller gets exactly the visibility it gets now. I am not adding a separate "hide" call. That would put a second visibility decision in competition with the existing rule. Folding the flag into the one rule keeps `setLiveInfo` and `updateFollowStatus` in agreement, and the comment saying they share a rule stays true. The comment above the rule in `setLiveInfo` needs the new condition added to it.

The setter returns `this`, like the other fluent methods. It refreshes the button right away through `updateFollowStatus`, but only when a `LiveInfo` is already set. `updateFollowStatus` dereferences `mLiveInfo`, so calling the setter before `setLiveInfo` must just store the flag. `onClick` and `onBind` need no change. With the button hidden there is nothing to tap, and a successful follow hides the button anyway.

Example: a live with ckey "abc" that is not followed shows the button today. With the option left at its default it still shows. After disabling following, `setLiveInfo` and `updateFollowStatus` both compute false. A "ysh" live stays hidden either way. A test should check the default visibility, the hidden state after disabling, and that disabling before any `LiveInfo` is set does not throw.

@@ -37,6 +37,11 @@
      * dereference it directly, so setLiveInfo must run before they do.
      */
     private LiveInfo mLiveInfo;
+    /**
+     * Whether the host of this header offers following at all. When false the follow button stays
+     * hidden whatever the live's follow state is. Defaults to true.
+     */
+    private boolean mFollowEnabled = true;
 
     public LiveHeadInfoView(Context context) {
         this(context, null);
@@ -157,8 +162,20 @@
         boolean isYshLive = "ysh".equals(mLiveInfo.getCkey());
 
         getHolder().$(R.id.tv_follow)
-                .visible(!isYshLive && !mLiveInfo.isFollowChamber());
-
+                .visible(mFollowEnabled && !isYshLive && !mLiveInfo.isFollowChamber());
+
+        return this;
+    }
+
+    /**
+     * Enables or disables following from this header. If a LiveInfo is already set, the follow
+     * button is refreshed right away; otherwise the flag is applied by the next setLiveInfo.
+     */
+    public LiveHeadInfoView setFollowEnabled(boolean followEnabled) {
+        mFollowEnabled = followEnabled;
+        if (mLiveInfo != null) {
+            updateFollowStatus();
+        }
         return this;
     }
 
@@ -186,10 +203,10 @@
         getHolder().$(R.id.iv_avatar).image(image);
         getHolder().$(R.id.tv_chamber_name).text(title);
 
-        // The follow button shows only for a live that is not "ysh" and whose chamber is not yet
-        // followed.
+        // The follow button shows only when following is enabled, for a live that is not "ysh" and
+        // whose chamber is not yet followed.
         getHolder().$(R.id.tv_follow)
-                .visible(!isYshLive && !mLiveInfo.isFollowChamber());
+                .visible(mFollowEnabled && !isYshLive && !mLiveInfo.isFollowChamber());
 
         //主动触发重新布局
         getHolder().$(R.id.ll_root).getView().requestLayout();
